Lookups in the @firma response helpers only work when the caller's prefix matches the response's prefix exactly. They go by tag name, and the parser is namespace-aware. If the server writes a prefix other than the one the caller hard-codes ("dss:ResultMessage", "afxp:ReadableField", "afxp:FieldValue"), or uses a default namespace, the value comes back null or the list comes back empty. The data is still there.

Lookups should find the element whatever prefix the response uses. Today's exact match should still win when it exists. Callers that need one specific namespace should be able to name it in the tag as {namespace}localName.

Every lookup in this class ends in a call to getElementsByTagName with the string the caller passes. That applies to getInfoFromDocumentNode, getChildFromDocumentNode, getNodeFromDocumentNode and getChildsFromDocumentNode on the parsed Document, and to getTagValue on an Element. The static block makes the factory namespace-aware. Its own comment says what that means: the call compares the qualified name, so the caller must write the prefix exactly as the response does. The callers hard-code those prefixes: "dss:ResultMessage" in the batch verify delegate, "afxp:ReadableField" and "afxp:FieldValue" in the certificate and response utilities. The certificate validation delegate uses "resultado" and "ResultadoProcesamiento" with no prefix at all.

A prefix is only a local alias that the server picks when it serialises the response. A SOAP stack can emit ns2: where another writes dss:. It can also move the element into a default namespace and drop the prefix completely. The element, its namespace URI and its local name stay the same, and only the qualified name changes. Today any such difference makes the lookup miss. getInfoFromDocumentNode then returns null, getChildsFromDocumentNode returns an empty list, and getTagValue returns null. The data was in the document the whole time, and the failure looks like "the server sent nothing".

Take the response <dss:Result xmlns:dss="…"><dss:ResultMessage>OK</dss:ResultMessage></dss:Result> with the tag "dss:ResultMessage". The present lines give "OK", and so will the new ones. Now take <ResultMessage xmlns="…">OK</ResultMessage> with the same tag. The present lines give null, because no element has the qualified name "dss:ResultMessage". The new lines give "OK".

Since the DOM is built namespace-aware, every element already carries its namespace URI and local name. getElementsByTagNameNS with the "*" wildcard can therefore match on local name in any namespace. I don't want to replace the exact match with that. An @firma response is likely to hold several elements with the same local name in different namespaces, and a verification report may well carry its own ResultMessage next to the dss one. Today the caller's prefix picks between them. So the lookup keeps the present behaviour first: a qualified or unprefixed tag is looked up exactly as today. Only when that finds nothing does it fall back to the local name in any namespace, taking matches in document order as before. A document that works today gets the very same NodeList object back. Only lookups that return nothing today change.

The wildcard fallback can still pick the wrong element when the prefix differs and the local name repeats. So callers also get a way to name the namespace exactly: the expanded form {namespace}localName. With that form only getElementsByTagNameNS with that URI is used, whatever prefix the document writes, and no fallback follows. "{}resultado" means no namespace, which maps to a null URI. This form has to be documented, because it is the one thing callers must write by its syntax. I put it in the class Javadoc and in the nodeTag and tag parameter descriptions.

I considered a pure XPath lookup, or a set of overloads that take a namespace URI as a separate argument. The class describes itself as avoiding XPath. Extra overloads would change every public signature's neighbourhood for what is really a property of the tag string. Encoding the namespace in the tag keeps every existing signature and every existing call site as it is.

To keep the five lookups consistent, one private helper takes the search scope as a Node and resolves the tag. Two small dispatchers are needed because Document and Element each declare getElementsByTagName and getElementsByTagNameNS, but on no shared interface. A Document scope serves the four document methods, and an Element scope serves getTagValue. This matters in practice. CertificateUtil first lists ReadableField elements and then calls getTagValue("afxp:FieldValue", elemento) on each. If the list comes from the fallback, the children probably carry the same foreign prefix, so getTagValue has to fall back the same way or the list would be useless.

Under the present lines, the pair <ns2:ReadableField><ns2:FieldValue>X</ns2:FieldValue></ns2:ReadableField> with "afxp:ReadableField" yields zero nodes, and the debug log says "Existen: 0 nodos hijo de tipo afxp:ReadableField". Under the new lines it yields one element, and getTagValue on it with "afxp:FieldValue" returns "X".

Now the edge cases in parsing the tag. The expanded form is recognised only when the tag starts with "{", a "}" follows at some later position, and at least one character comes after it. Anything else, such as an unclosed "{uri", is treated as an ordinary name and simply matches nothing, as it would today. The local name is whatever follows the first colon, or the whole tag when there is none. "dss:" therefore falls back to an empty local name, which matches nothing. The tag "*" matches every element on the exact pass, so the fallback never changes it.

Elements given to getTagValue probably always come from this class's namespace-aware builder. If one came from a DOM Level 1 tree, it would have no local name, so the wildcard pass would just find nothing and the result would stay null. A null tag or element still fails with an exception as before, and I add no guard for that.

The comments that my change makes false need mending. The static block comment says callers must pass the prefix exactly, and that is no longer required. The comment above the lookup in getChildsFromDocumentNode is updated too. The note in getTagValue about when it returns null stays true, and I add only how the tag is matched. Thread-safety is unaffected: the new helpers touch only the already parsed tree, and they run inside the same synchronized methods or on a caller's Element as before. The XXE settings and isXMLDocument are not touched.

Nothing outside the class needs to change. Every call site passes the same strings and gets the same result whenever the prefix matches, which is the case today where things work.

Tests should pin down several cases. An exact prefixed match must win over a differently prefixed element with the same local name that appears earlier in the document. A different prefix and a default namespace must both be found by "dss:ResultMessage". "{uri}ResultMessage" must ignore an element with that local name in another namespace, even one carrying the caller's usual prefix. "{}resultado" must find only the unqualified element. getTagValue must follow the fallback on elements returned by getChildsFromDocumentNode. Finally, a malformed "{uri" tag must return null rather than throw.

@@ -22,7 +22,18 @@
 
 /**
  * Clase para la extracción de datos de los documentos XML con el objeto Dom Factory y evitar problemas con XPath
- *
+ * <p>
+ * Los métodos que reciben un nombre de nodo aceptan tres formas:
+ * <ul>
+ * <li>Nombre cualificado ("dss:ResultMessage"): se busca primero el nombre tal cual; si no hay
+ * coincidencias, se busca el mismo nombre local con cualquier prefijo o espacio de nombres.</li>
+ * <li>Nombre sin prefijo ("resultado"): se busca primero sin prefijo y, si no hay coincidencias,
+ * el mismo nombre local en cualquier espacio de nombres.</li>
+ * <li>Nombre expandido ("{espacioDeNombres}ResultMessage"): sólo coinciden los elementos de ese
+ * espacio de nombres, sea cual sea el prefijo con el que aparezcan. "{}resultado" busca elementos
+ * sin espacio de nombres.</li>
+ * </ul>
+ * Cuando hay varias coincidencias se usan en orden de documento.
  */
 public class XMLUtils {
 	/**
@@ -31,13 +42,19 @@
 	 */
 	private static DocumentBuilder db = null;
 	private static final Log log = LogFactory.getLog(XMLUtils.class);
+	/** Comodín de espacio de nombres para getElementsByTagNameNS */
+	private static final String NAMESPACE_WILDCARD = "*";
+	/** Delimitadores del espacio de nombres en un nombre expandido ({espacioDeNombres}nombreLocal) */
+	private static final String EXPANDED_NAME_START = "{";
+	private static final String EXPANDED_NAME_END = "}";
 	
 	static 
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(
 				"com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", null);
-		// With namespace awareness, getElementsByTagName matches the qualified name, so callers
-		// pass the prefix exactly as the response writes it, e.g. afxp:ReadableField.
+		// With namespace awareness every element keeps its namespace URI and local name, so a
+		// lookup can fall back to the local name when the response uses another prefix than the
+		// caller (see findElements), or match an exact namespace given as {uri}localName.
 		dbf.setNamespaceAware(true);
 		dbf.setIgnoringComments(true);
 		// Evita la expansión de entidades externas (XXE)
@@ -54,7 +71,8 @@
 	/**
 	 * Método que obtiene el valor de un nodo del output xml del @firma
 	 * @param document Documento del que se decea obtener el nodo
-	 * @param nodeTag Nodo del que se decea obtener la información
+	 * @param nodeTag Nodo del que se decea obtener la información (cualificado, sin prefijo o
+	 * expandido como {espacioDeNombres}nombreLocal)
 	 * @return Información contenida en el nodo
 	 * @throws SAXException
 	 * @throws IOException
@@ -65,7 +83,7 @@
 		// Returns the value of the first child of the first match, or null when the tag is absent
 		// or empty.
 		Document doc = db.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
-		NodeList docNode = doc.getElementsByTagName(nodeTag);
+		NodeList docNode = findElements(doc, nodeTag);
 		if (docNode.item(0) != null && docNode.item(0).getFirstChild() != null)
 			info = docNode.item(0).getFirstChild().getNodeValue();
 		return info;
@@ -74,7 +92,8 @@
 	/**
 	 * Método que obtiene el primer hijo del nodo del output xml del @firma
 	 * @param document Documento del que se decea obtener el primer nodo hijo del nodo nodeTag
-	 * @param nodeTag Nodo del que se decea obtener la información
+	 * @param nodeTag Nodo del que se decea obtener la información (cualificado, sin prefijo o
+	 * expandido como {espacioDeNombres}nombreLocal)
 	 * @return Información contenida en el primer nodo hijo del nodo nodeTag
 	 * @throws SAXException
 	 * @throws IOException
@@ -83,7 +102,7 @@
 								throws SAXException, IOException {
 		Node info = null;
 		Document doc = db.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
-		NodeList docNode = doc.getElementsByTagName(nodeTag);
+		NodeList docNode = findElements(doc, nodeTag);
 		if (docNode.item(0) != null) {
 			info = docNode.item(0).getFirstChild();
 		}	
@@ -93,7 +112,8 @@
 	/**
 	 * Método que devuelve el contenido xml de un nodo que contenga el nodeTag parametrizado
 	 * @param document Documento del que se decea obtener el nodo nodeTag
-	 * @param nodeTag Nodo del que se decea obtener la información
+	 * @param nodeTag Nodo del que se decea obtener la información (cualificado, sin prefijo o
+	 * expandido como {espacioDeNombres}nombreLocal)
 	 * @return Información contenida en el nodeTag parametrizado
 	 * @throws SAXException
 	 * @throws IOException
@@ -102,7 +122,7 @@
 								throws SAXException, IOException {
 		Node info = null;
 		Document doc = db.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
-		NodeList docNode = doc.getElementsByTagName(nodeTag);
+		NodeList docNode = findElements(doc, nodeTag);
 		if (docNode.item(0) != null) {
 			info = docNode.item(0);
 		}	
@@ -158,7 +178,8 @@
 	/**
 	 * Método que devuelve todos los hijos de tipo documentNode de un nodo
 	 * @param document Documento a obtener los nodos hijos
-	 * @param nodeTag  Nodo del que se obtienen los hijos que coincidan con documentNode
+	 * @param nodeTag  Nodo del que se obtienen los hijos que coincidan con documentNode (cualificado,
+	 * sin prefijo o expandido como {espacioDeNombres}nombreLocal)
 	 * @return Lista con todos los nodos coincidentes con el parámetro documentNode
 	 * @throws SAXException
 	 * @throws IOException
@@ -170,25 +191,27 @@
 		// The root node is read only for the log message.
 		Node rootNode = doc.getFirstChild();
 		log.debug("El nodo raiz es: " + rootNode.getNodeName());
-		// Obtiene todos los nodos de tipo nodeTag
-		nodeList = doc.getElementsByTagName(nodeTag);
+		// Obtiene todos los nodos de tipo nodeTag, con el prefijo exacto si existen o, si no, con
+		// el mismo nombre local en cualquier espacio de nombres
+		nodeList = findElements(doc, nodeTag);
 		log.debug("Existen: " + nodeList.getLength() + " nodos hijo de tipo " + nodeTag);
 		return nodeList;
 	}
 	
 	/**
 	 * Método que obtiene el valor contenido en un nodo del output xml del @firma
-	 * @param tag Tag XML
+	 * @param tag Tag XML (cualificado, sin prefijo o expandido como {espacioDeNombres}nombreLocal)
 	 * @param elemento Elemento XML del que se obtiene el valor del tag
 	 * @return Valor contenido en el Tag
 	 */
 	public static String getTagValue(String tag, Element elemento) {
 		// Null when the tag is missing, the element is empty, or its first child is an element,
-		// whose DOM node value is null.
+		// whose DOM node value is null. The tag is matched as in findElements, so descendants
+		// written with another prefix than the caller's are found too.
 		Node valor = null;
 		String resul = null;
 		NodeList listaAux = null;
-		NodeList lista = elemento.getElementsByTagName(tag);
+		NodeList lista = findElements(elemento, tag);
 		if (lista.item(0) != null)
 			listaAux = lista.item(0).getChildNodes();
 		if (listaAux != null)
@@ -210,4 +233,70 @@
 		ret = ret.replaceAll("&", "&amp;");
 		return ret;
 	}
+	
+	/**
+	 * Método que busca los elementos descendientes de scope que coinciden con nodeTag.
+	 * Con un nombre expandido ({espacioDeNombres}nombreLocal) sólo coinciden los elementos de ese
+	 * espacio de nombres. Con un nombre cualificado o sin prefijo se busca primero el nombre tal
+	 * cual y, si no hay coincidencias, el mismo nombre local en cualquier espacio de nombres.
+	 * @param scope Documento o elemento en el que se realiza la búsqueda
+	 * @param nodeTag Nombre del nodo buscado
+	 * @return Lista de elementos coincidentes en orden de documento, vacía si no hay ninguno
+	 */
+	private static NodeList findElements(Node scope, String nodeTag) {
+		if (isExpandedName(nodeTag)) {
+			int end = nodeTag.indexOf(EXPANDED_NAME_END);
+			String namespace = nodeTag.substring(EXPANDED_NAME_START.length(), end);
+			String localName = nodeTag.substring(end + EXPANDED_NAME_END.length());
+			// "{}name" stands for an element without namespace
+			return elementsByTagNameNS(scope, namespace.isEmpty() ? null : namespace, localName);
+		}
+		NodeList exact = elementsByTagName(scope, nodeTag);
+		if (exact.getLength() > 0) {
+			return exact;
+		}
+		// The response may write the same element with another prefix or a default namespace
+		return elementsByTagNameNS(scope, NAMESPACE_WILDCARD, getLocalName(nodeTag));
+	}
+	
+	/**
+	 * Método que indica si un nombre de nodo está en forma expandida ({espacioDeNombres}nombreLocal)
+	 * @param nodeTag Nombre del nodo
+	 * @return true si empieza por el espacio de nombres entre llaves y le sigue un nombre local
+	 */
+	private static boolean isExpandedName(String nodeTag) {
+		int end = nodeTag.indexOf(EXPANDED_NAME_END);
+		return nodeTag.startsWith(EXPANDED_NAME_START) && end > 0
+				&& end + EXPANDED_NAME_END.length() < nodeTag.length();
+	}
+	
+	/**
+	 * Método que obtiene el nombre local de un nombre cualificado
+	 * @param nodeTag Nombre del nodo, con o sin prefijo
+	 * @return Nombre sin el prefijo
+	 */
+	private static String getLocalName(String nodeTag) {
+		int colon = nodeTag.indexOf(':');
+		return colon >= 0 ? nodeTag.substring(colon + 1) : nodeTag;
+	}
+	
+	/**
+	 * Método que busca por nombre cualificado en un documento o un elemento
+	 */
+	private static NodeList elementsByTagName(Node scope, String name) {
+		if (scope instanceof Document) {
+			return ((Document) scope).getElementsByTagName(name);
+		}
+		return ((Element) scope).getElementsByTagName(name);
+	}
+	
+	/**
+	 * Método que busca por espacio de nombres y nombre local en un documento o un elemento
+	 */
+	private static NodeList elementsByTagNameNS(Node scope, String namespace, String localName) {
+		if (scope instanceof Document) {
+			return ((Document) scope).getElementsByTagNameNS(namespace, localName);
+		}
+		return ((Element) scope).getElementsByTagNameNS(namespace, localName);
+	}
 }
